The question list for a feedback category has no way to search. The request to the server already carries a keywords field, but it is always sent empty. A user looking for one question in a long category has to scroll through all of them.

Users should be able to type a search term above the list and get only the matching questions in that category. Clearing the term and searching again should bring the full category back. Tapping a result must still open the right question. A search that finds nothing must not leave the previous results on screen.

Today the screen reads catId and catName from the launching intent and puts the name in the title. It then shows the loading dialog and calls getProblemData with the id. That method posts appid, appselect, userid, catid and a keywords parameter, and keywords is hard-coded to the empty string. So the server already has a way to narrow the list by text, and the client never uses it. The only narrowing is by category.

The smallest way to expose this is a search field the user types into, with the term sent as keywords. The layout is not something I want to depend on here. I can build the field in code: an EditText added as a list header on lvData. lvData is a MyListView, which is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener in the usual ListView way. A header scrolls with the questions, which suits a screen whose list may sit inside a scrolling container. The field needs AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because list children need list layout params. I also make it single line with the IME search action.

Order matters. On older platform versions addHeaderView has to be called before setAdapter. Right now setAdapter runs only inside the onSuccess callback, and onCreate calls viewInit before getParam, so the request only starts after viewInit. Adding the header in viewInit therefore always comes first. The existing comment in onCreate already explains why viewInit must run first, and the header gives it one more reason without making it false.

The header changes the meaning of position in onItemClick. Right now the handler does fbCjwtData.get(position). With one header in place, tapping the first question reports position 1, and the code would open the second question's faq_id. On the last row it would throw IndexOutOfBoundsException. So I subtract lvData.getHeaderViewsCount() from position. I also return early if the resulting index is negative, past the end of fbCjwtData, or if fbCjwtData is still null. That covers a click that lands on the header row itself, and a click before any data has arrived. The key sent to the detail screen stays "catId" with the faq_id value, so the comment there still holds.

To search, the screen needs to remember which category it is showing. Right now catid is a local variable in getParam. I turn it into a field, catId, and give the current term its own field, keywords, which starts as "". getProblemData keeps its public signature, getProblemData(String catid), in case anything else calls it. The only change to the parameters it posts is that it sends the keywords field instead of the literal "". With the field at "", the first load sends exactly what it sends today. The comment saying keywords is sent empty becomes false, so I rewrite it: keywords now holds the current search term, and an empty term asks for the whole category.

A new searchProblems method runs when the user presses the search key, or presses Enter on a hardware keyboard. The editor listener handles both, checking the action id and also checking for a KEYCODE_ENTER ACTION_DOWN event when an event is given. The method trims the input, hides the soft keyboard through InputMethodManager, and stores the term in keywords. It then shows the same LoadingDialog, creating it if needed as getParam does, and calls getProblemData(catId). An empty term is allowed on purpose: clearing the box and searching again sends keywords "" and restores the full list, so there is no separate reset control.

Then the response handling. Right now a result of "1" with data replaces the adapter. Any other case leaves the list untouched: a null data field shows the "暂无内容" toast, and a non-"1" result shows nothing. On first load that is harmless, because the list is empty anyway. Once searches can follow each other, it becomes wrong. If the user searches "密码", gets three hits, then searches a term the server has nothing for, the three old hits stay on screen under the new term, as if they matched it.

So every successful parse now rebuilds the list from the response. I gather the list into a local variable, which stays null unless result is "1". A small showProblems method swaps a null for an empty ArrayList, stores it in fbCjwtData, builds a new FeedBackCjwtAdapter and sets it. The "暂无内容" toast on null data stays exactly as it is, so the user still hears about an empty answer.

I considered filtering the loaded list on the client instead of sending keywords. That would need to know which fields of GetFeedBackCjwt hold the question text, which this screen never uses beyond faq_id. It would also throw away whatever matching the server does. Since the endpoint already takes the parameter, sending it is simpler and probably closer to what the API is for.

Here is a worked example. Say the intent carries catId "12" and catName "账户问题". The first load posts catid "12" and keywords "", as before. Suppose the server answers with result "1" and two questions whose faq_id values are "7" and "9". The list shows them below the search field. Tapping the first question now reports position 1, the index comes out as 0, and faq_id "7" goes to CjflDetaileActivity. With the current lines and a header in place, that tap would have opened "9".

Now the user types "  退款 " and presses search. The trimmed term "退款" is posted with catid "12". Suppose the response has a data field and a result other than "1". Today the two old questions would stay listed. With the new lines, the adapter is replaced with an empty one and fbCjwtData becomes an empty list. A later tap can then only hit the header, and the index guard ignores it.

Some edge cases stay as they are. A network failure still only dismisses the dialog and shows the network toast. The previous list stays visible, and keywords already holds the new term, so the next successful search simply overwrites both. A parse exception is still caught before showProblems runs, so the list is left alone, and the dialog is still dismissed after the try block. One more case changes: on the first load, a result of "1" with a null bean.data now sets an empty adapter where before it set none. On screen that looks the same as the empty list it replaces. A missing catId extra is still posted as a null catid, on both the first load and every search.

A test should pin down several things. The first request carries an empty keywords value, and a search carries the trimmed term with the same catid. Clicking the first data row opens the first item's faq_id, not the second. A response without a "1" result after a successful one leaves the list empty. An empty search returns the full category. Because a search ends up in the same getProblemData and onSuccess path as the first load, the response handling needs no separate code for searches.

@@ -10,13 +10,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.app.waiternet.adapter.FeedBackCjwtAdapter;
 import com.app.waiternet.bean.FeedBackCjwtBean;
@@ -28,6 +34,7 @@
 import com.app.waiternet.view.MyListView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -46,6 +53,10 @@
 	private FeedBackCjwtAdapter fbCjwtAdapter;
 	private TextView tvTitle;
 	private LoadingDialog dialog;
+	private EditText etKeywords;
+	// 当前分类id和搜索关键字
+	private String catId;
+	private String keywords = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +78,44 @@
 		relLayBack = (RelativeLayout) findViewById(R.id.relLay_cjwt_back);
 		lvData = (MyListView) findViewById(R.id.lv_cjwt_content);
 		tvTitle = (TextView) findViewById(R.id.tv_cjwt_title);
+		// 搜索框作为列表头，必须在设置adapter之前添加
+		etKeywords = new EditText(context);
+		etKeywords.setHint("搜索本分类下的问题");
+		etKeywords.setSingleLine(true);
+		etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeywords.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		lvData.addHeaderView(etKeywords);
 		// 监听
 		relLayBack.setOnClickListener(new onclick());
+		etKeywords.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchProblems();
+					return true;
+				}
+				return false;
+			}
+		});
 		lvData.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the search header, so shift them back to the data index and
+				// ignore taps that do not land on a question.
+				int index = position - lvData.getHeaderViewsCount();
+				if (fbCjwtData == null || index < 0 || index >= fbCjwtData.size()) {
+					return;
+				}
 				// The question's faq_id is sent under the key "catId", which is the key the detail
 				// screen is given.
-				String cat_id = fbCjwtData.get(position).faq_id;
+				String cat_id = fbCjwtData.get(index).faq_id;
 				Intent intent = new Intent(context, CjflDetaileActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("catId", cat_id);
@@ -90,7 +130,7 @@
 	 */
 	public void getParam() {
 		Intent intent = getIntent();
-		String catid = intent.getStringExtra("catId");
+		catId = intent.getStringExtra("catId");
 		String catName = intent.getStringExtra("catName");
 		// A missing catName extra leaves the title empty; a missing catId is still posted as the
 		// catid value.
@@ -100,7 +140,26 @@
 			dialog = new LoadingDialog(context);
 		}
 		dialog.show();
-		getProblemData(catid);
+		getProblemData(catId);
+	}
+
+	/**
+	 * 按关键字搜索当前分类下的问题
+	 */
+	public void searchProblems() {
+		String input = etKeywords.getText().toString().trim();
+		// 收起软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKeywords.getWindowToken(), 0);
+		}
+		// 空关键字即恢复整个分类的列表
+		keywords = input;
+		if (dialog == null) {
+			dialog = new LoadingDialog(context);
+		}
+		dialog.show();
+		getProblemData(catId);
 	}
 
 	/**
@@ -112,8 +171,8 @@
 		params.put("appselect", "cz2016");
 		params.put("userid", CacheUtils.getString(context, "user_id", ""));
 		params.put("catid", catid);
-		// keywords is sent empty, so only catid narrows the list.
-		params.put("keywords", "");
+		// keywords holds the current search term; an empty term asks for the whole category.
+		params.put("keywords", keywords);
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://api.service.example/index.php?m=Czmember&a=problem", params, new AjaxCallBack<Object>() {
 			@Override
@@ -124,23 +183,21 @@
 				try {
 					HttpResult res = gson.fromJson((String) t, HttpResult.class);
 					String result = res.getResult();
-					// A null data field shows "暂无内容" whatever the result is. Data with a result
-					// other than "1" shows nothing, so the list stays empty.
+					// A null data field shows "暂无内容" whatever the result is. Either way the list
+					// is rebuilt from this response, so a search that finds nothing clears the
+					// results of the previous one instead of leaving them on screen.
+					List<GetFeedBackCjwt> list = null;
 					Object data = res.getData();
 					if (data != null) {
 						if (result.equals("1")) {
 							FeedBackCjwtBean bean = gson.fromJson((String) t,
 									FeedBackCjwtBean.class);
-							if (bean.data != null) {
-								fbCjwtData = bean.data;
-								fbCjwtAdapter = new FeedBackCjwtAdapter(
-										context, fbCjwtData);
-								lvData.setAdapter(fbCjwtAdapter);
-							}
+							list = bean.data;
 						}
 					} else {
 						CustomToast.showToast(context, "暂无内容", 1500);
 					}
+					showProblems(list);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -156,6 +213,18 @@
 				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 			}
 		});
+	}
+
+	/**
+	 * 刷新问题列表，没有数据时清空列表
+	 */
+	private void showProblems(List<GetFeedBackCjwt> list) {
+		if (list == null) {
+			list = new ArrayList<GetFeedBackCjwt>();
+		}
+		fbCjwtData = list;
+		fbCjwtAdapter = new FeedBackCjwtAdapter(context, fbCjwtData);
+		lvData.setAdapter(fbCjwtAdapter);
 	}
 
 	/**
